The engine tests only look at which text a PDF holds and where each word starts horizontally. They never check vertical placement or font size, so real layout faults would pass unnoticed: table rows that overlap, a fraction's denominator above its numerator, a footnote at the top of the page or set in body size, a page number above the text, a heading no larger than the body. The tests should also pin down where each word sits on its page and how large it is set. Existing checks must stay as strict as they are.

Today the compile helper feeds every word the PDF text stripper writes into one map, x, keyed by the string and holding the horizontal position of its first occurrence. Alongside that it keeps the trimmed text of each page. Every layout assertion in the class is built from those two things: exact page text and a few horizontal comparisons. The vertical axis and the font size are not recorded anywhere, so nothing the engine does with them can fail a test.

That gap matters because several tests claim more than they check. The footnote test's comment says footnote words are measured and spaced. It verifies their horizontal spacing, but a footnote drawn at the very top of the page in body size would give the same page text and the same x values. The table test says the l column cells line up and the r column cells end together, yet rows drawn on one baseline would still pass as long as the text stripper splits them into lines. In the math test, a fraction drawn upside down, with b above a, would produce the same page text whenever the stripper orders strings by their order in the stream rather than by position. The stripper does not sort by position here, so the text order shows stream order, not placement.

The stripper already hands me everything I need. The writeString override receives the list of TextPosition objects for each word, and it already reads getXDirAdj from the first one. TextPosition also gives getYDirAdj, which is measured from the top of the page and grows downward, and getFontSizeInPt. So the cheapest faithful extension is two more maps, y and size, filled in the same callback with putIfAbsent, so all three values for a word come from the same first write. I take the first TextPosition once into a local and read the three values from it, which keeps the three maps consistent by construction.

I considered replacing x with a single map from string to TextPosition, which would carry every attribute at once. That would force every existing assertion such as x.get("Left") to change its call, which touches many lines for no gain in strictness, and TextPosition objects are tied to the stripper's run. Two plain float maps next to x keep the existing tests untouched and read the same way: y.get("Left"), size.get("note").

The reset logic has to follow. compile clears pages and x before each run so a failed run leaves them empty; y and size must be cleared in the same place, or a failed run would leave the previous run's positions behind and a later assertion could read stale values. The field comment and the class header both describe what compile extracts, and after this change saying only "the x" would be incomplete, so I reword both to name x, y and font size and the first-occurrence rule.

For readability I want one small helper, assertBelow(upper, lower), which asserts that y of lower is greater than y of upper and puts both names in the failure message. Comparing raw floats inline in every test would bury the intent, and the message tells a failing run which pair was out of order. A missing key will throw on unboxing, which still fails the test, just with a less friendly message; that is acceptable in a test helper.

Now the cases. In the table test I add that the two cells of each row share a baseline, "Left" with "R" and "Longer" with "Right", each within 0.5, the tolerance the test already uses for the right edge. I also require "Longer" below "Left", and that "Left" is set at 10 pt, matching the width helper's stated assumption that body text is 10 pt. That last check also backs up the width comparison already in the test: if the body font size ever changed, the r column check would be comparing against the wrong measurement.

In the math test, the existing comment says the fraction puts a and b on lines of their own. I add that "a" lies above "b" and that the display equation "E=mc2" lies below "end.", the last word of the paragraph before it. The keys are safe: "a" as a standalone string first appears as the numerator, because "and" is a different word, and "end." occurs once.

The footnote test gains the most. The footnote must sit below the body line, so "note" is below "One1.". The page number "1" must sit below the footnote's last word, "words". "note" must be set smaller than "Two.", a body word on page 2, and "note" and "words" must share a baseline. The key "1" is the page number on page 1: the footnote mark never appears alone, since it is glued into "One1." and "1foot", so the first standalone "1" written is the page number. Comparing y values only makes sense within one page. "One1.", "note", "words" and "1" are all on page 1, and the size comparison crosses pages, but font size does not depend on the page.

I also want a dedicated test for headings and the page frame, because no current test checks that a heading is larger than body text or that the page number comes last on the page. I keep to \section*, which the parser test already shows is supported and unnumbered. Using \section would write a standalone "1" before the title and take the page number's key. The input is a starred heading, a paragraph, a blank line and a second paragraph. The expected text is "Heading\nBody text here.\nMore body.\n1", following the pattern of the existing tests. The lines must go downward in the order Heading, Body, More, 1. The heading's size must exceed the body's, the body must be 10 pt, and the second paragraph must start at 72 + 15, the same indent the list test already pins for "Second.".

Two examples show the difference. Take the footnote input "One\footnote{foot note words}." on page 1. Suppose the engine drew the footnote line at the top margin in body size. Today pages would still read "One1.\n1foot note words\n1" if the stream order were unchanged, and x.get("note") would still exceed x.get("1foot") + 15, so the test passes. With the new checks, y.get("note") would be smaller than y.get("One1."), so assertBelow fails with "note should lie below One1.". The size check would also fail, because size.get("note") would equal size.get("Two."). Second example: in the table, suppose both rows were drawn on one baseline. The stripper would then likely merge them into one line, so the text check might already catch it. But suppose only the r column slipped a line down. "Left" and "R" would then have different y values, and today nothing notices. The new equality within 0.5 does.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only add conditions. Runs that write no PDF are unaffected, because compile returns before the stripper runs, and y and size stay empty, just as x does today.

@@ -3,8 +3,9 @@
  * text, word positions and engine messages. Each test calls compile, which resets the output file,
  * pages and positions, builds a GeneratePdfData from name/text pairs, runs VerbnoxWrapper.execute
  * and turns the wrapper's messages into "level text file:line" strings. When a PDF was written,
- * compile also checks the progress states and extracts each page's trimmed text and the x of each
- * written string; text joins the pages and errors keeps the level 2 messages. The fields hold only
+ * compile also checks the progress states and extracts each page's trimmed text and the x, y and
+ * font size of each written string; text joins the pages, errors keeps the level 2 messages and
+ * assertBelow compares two strings' y. The fields hold only
  * the latest run's results, so each assertion must follow the compile it refers to.
  */
 package dorberix.verbnox;
@@ -45,9 +46,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File pdf = new File(app.getFilesDir(), "out.pdf");
-    /** The PDF's text per page, and each word's x of its first occurrence. */
+    /**
+     * The PDF's text per page, and each word's x, y (from the top of its page, growing downward)
+     * and font size in points, all taken from its first occurrence.
+     */
     private final List<String> pages = new ArrayList<>();
     private final Map<String, Float> x = new HashMap<>();
+    private final Map<String, Float> y = new HashMap<>();
+    private final Map<String, Float> size = new HashMap<>();
     /**
      * Null until the first compile; rebuilt on every compile, including runs that write no PDF.
      */
@@ -110,6 +116,12 @@
         assertEquals(x.get("Left"), x.get("Longer"), 0.01);
         // the r column: both cells end at the same x
         assertEquals(x.get("R") + width("R"), x.get("Right") + width("Right"), 0.5);
+        // The cells of one row share a baseline, and the second row sits below the first.
+        assertEquals(y.get("Left"), y.get("R"), 0.5);
+        assertEquals(y.get("Longer"), y.get("Right"), 0.5);
+        assertBelow("Left", "Longer");
+        // Cells use the body font, the size width() measures with.
+        assertEquals(10, size.get("Left"), 0.01);
     }
 
     @Test
@@ -122,6 +134,10 @@
         // display math is centred on the text width
         assertTrue(x.get("E=mc2") > 72 + 451 / 2f - 30);
         assertTrue(messages.contains("1 Command \\unknown not supported in math mode. Ignore. main.tex:5"));
+        // The numerator sits above the denominator, and the display equation gets a line of its
+        // own below the paragraph.
+        assertBelow("a", "b");
+        assertBelow("end.", "E=mc2");
     }
 
     @Test
@@ -133,6 +149,23 @@
         // Figures and tables are numbered separately in order of appearance, and an unknown label
         // prints ?.
         assertEquals("Figure 1: Fig one\nTable 1: Tab one\nFigure 2: Fig two\nRefs 2, 1, 1, ?.\n1", text());
+    }
+
+    /** A heading stands above its text in a larger font, and the page number ends the page. */
+    @Test
+    public void headingsAndPageNumberArePlacedOnThePage() throws Exception {
+        compile("main.tex", HEAD + "\\section*{Heading}\nBody text here.\n\nMore body.\n" + TAIL);
+        // The starred heading keeps the standalone 1 free for the page number.
+        assertEquals("Heading\nBody text here.\nMore body.\n1", text());
+        // Each line lies below the one before it, and the page number below all of them.
+        assertBelow("Heading", "Body");
+        assertBelow("Body", "More");
+        assertBelow("More", "1");
+        // The heading is set larger than the 10 pt body text.
+        assertEquals(10, size.get("Body"), 0.01);
+        assertTrue(size.get("Heading") > size.get("Body"));
+        // The second paragraph is indented 15 pt.
+        assertEquals(72 + 15, x.get("More"), 0.01);
     }
 
     @Test
@@ -189,6 +222,12 @@
         // another, not on top of each other.
         assertTrue(x.get("note") > x.get("1foot") + 15);
         assertTrue(x.get("words") > x.get("note") + 15);
+        // The footnote sits below the body line and above the page number, on one line of its
+        // own, in a smaller font than the body text.
+        assertBelow("One1.", "note");
+        assertBelow("words", "1");
+        assertEquals(y.get("note"), y.get("words"), 0.5);
+        assertTrue(size.get("note") < size.get("Two."));
     }
 
     private void compile(String... files) throws Exception {
@@ -213,6 +252,8 @@
         pdf.delete();
         pages.clear();
         x.clear();
+        y.clear();
+        size.clear();
         List<Integer> states = new ArrayList<>();
         // states::add collects each progress state the engine reports, in order.
         VerbnoxWrapper.getInstance().execute(app, "p", data, states::add, app.getFilesDir(), pdf);
@@ -232,9 +273,12 @@
             PDFTextStripper stripper = new PDFTextStripper() {
                 @Override
                 protected void writeString(String text, List<TextPosition> positions) throws java.io.IOException {
-                    // putIfAbsent keeps the x of the first time a string is written; later repeats
-                    // do not change it.
-                    x.putIfAbsent(text, positions.get(0).getXDirAdj());
+                    // putIfAbsent keeps the position and size of the first time a string is
+                    // written; later repeats do not change them.
+                    TextPosition first = positions.get(0);
+                    x.putIfAbsent(text, first.getXDirAdj());
+                    y.putIfAbsent(text, first.getYDirAdj());
+                    size.putIfAbsent(text, first.getFontSizeInPt());
                     super.writeString(text, positions);
                 }
             };
@@ -251,6 +295,11 @@
         return String.join("\n", pages);
     }
 
+    /** Asserts that lower was first written further down its page than upper. */
+    private void assertBelow(String upper, String lower) {
+        assertTrue(lower + " should lie below " + upper, y.get(lower) > y.get(upper));
+    }
+
     private List<String> errors() {
         // Level 2 marks errors in the formatted messages.
         return messages.stream().filter(m -> m.startsWith("2 ")).toList();
